The two counters only have room for a directory count of three digits and a file count of four. Once a library holds 1000 directories or 10000 files, the label keeps the width it was given at construction, so the number no longer fits and the reader cannot see the whole count at a glance. Each label should always have room for its current count, with the second label still five pixels clear of the first and the preferred width matching what is drawn. Smaller counts should look exactly as they do today, and a falling count should not make the layout shrink.

The widget decides its geometry once. The constructor builds the first label from its prefix plus "000" and the second from its prefix plus "0000", reads getMinWidth from both, and derives offset1 and width from those two numbers. Both fields are final, so nothing that happens later can move the second label or change the reported size. After that the sample text is replaced with the real counts, which start at 0.

The counts themselves are not bounded in the same way. computeBounds reads NativeSongManager.directoryCount and fileCount, and when one differs from the cached value it stores the new one, calls setText and invalidates. It never asks whether the new text is longer than the sample that set the width. That is the whole cause: the text follows the count, the width does not.

Take a first label that measures 40 pixels with three digits, in a font where a zero is 6 pixels wide, next to a second label of 60 pixels. Today offset1 is 45 and the preferred width is 105. When the directory count goes from 999 to 1000 the text needs about 46 pixels, but the label still has 40 and the second label is still drawn at 45. What the label does with the excess is up to ScrollingLabel; judging by the name it probably scrolls, or else cuts the text off. Either way the number is not readable at a glance, which is the only purpose of this widget.

With the change, the same step to 1000 is recognised as needing four digits where there is room for three. The first label is measured again with four zeros, comes out at 46, and the second label is drawn at 51. The preferred width becomes 111. A later step from 9999 to 10000 files does the same for the second label: it goes from 60 to 66, its position stays at 51, and the preferred width becomes 117.

The simplest alternative is to lengthen the sample strings, say to five and six zeros. I reject it because it only moves the limit, and it widens the widget for everyone, including the many users whose counts fit today. On a small phone display that space matters. Starting from three and four digits keeps the present appearance for every count up to 999 and 9999, and only larger libraries pay for extra room.

Another option is to call getMinWidth on the live label after each setText. That would make the width follow the exact digits, so in a proportional font the second label could shift sideways on almost every update while a scan is running. It also relies on getMinWidth reflecting the new text after setWidth has been called, which would still have to be checked. Measuring a fresh label filled with zeros uses the same calls in the same order as the constructor does now, so I know it gives comparable widths, and the layout moves only when the digit count passes a new maximum.

For that I need the TextPainter after construction, so the widget keeps a reference to it. The constructor signature stays the same; the player menu creates the widget with its text style as the only argument, and that keeps working. The constructor can then build its own two labels through the same helper that later measures wider samples, so the initial and the later measurements cannot drift apart in how they set up a label.

I also prefer to drop offset1 and width as stored values. They are both sums of label widths and gap, and once the widths can change, keeping derived copies means every place that widens a label must remember to refresh them. If paintContent and getPreferredWidth work from firstWidth and secondWidth directly, the drawn position and the reported size agree by construction.

The room only ever grows. If a rescan resets a count to 0 and it climbs again, shrinking and growing would make the second label jump back and forth, so I compare with a strict greater-than and leave the width alone otherwise. A count can also jump several digits between two polls, for example from 0 directly to 12345. Taking the length of the decimal text, rather than adding one digit at a time, handles that in one step: the file label goes straight from four digits to five.

Order matters a little inside the update. The constructor sets the width before it sets the final text, and I keep that order when widening, so the label never receives a text longer than its room. The existing invalidate call already follows the setText in both branches, and it covers the whole widget rather than a single label, so the shifted second label needs no extra call. The measuring work runs only when a maximum is exceeded, not on every poll, and the unchanged-count path stays as cheap as it is. Heights are not affected, since only zeros are added to the same single prefix.

One thing remains to be confirmed outside this class. The preferred width can now change during the life of the widget, and a container that reads it only once would keep its earlier allotment. The widget would then probably lose part of the second label at the right edge instead of crowding the first, so it is worth checking that the surrounding layout asks again. computeBounds keeps returning null, because I do not want to alter what it tells the framework.

A test should pin the boundaries. With counts of 999 and 9999 the preferred width must equal the value right after construction. At 1000 directories it must grow by exactly the difference between a four-zero and a three-zero sample, and the second label must be drawn gap pixels after the widened first one. At 10000 files only the second label's share may grow. Finally, dropping from 1000 back to 5 must leave the preferred width where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows two labelled counts side by side, taken from NativeSongManager.directoryCount and
- * fileCount. The constructor fixes each label's width once from sample text, and paintContent
- * draws the second label offset1 pixels to the right of the first. computeBounds polls both counts
- * on each call and rewrites and invalidates only the label whose count changed.
+ * fileCount. The constructor measures each label's initial width from sample text, and paintContent
+ * draws the second label gap pixels behind the first. computeBounds polls both counts on each call
+ * and rewrites only the label whose count changed. A label is widened when its count has more
+ * digits than it has room for; it never gets narrower again.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 	private ScrollingLabel counter1;
 	private ScrollingLabel counter2;
 	private int gap = 5;
-	private final int width;
+	private int firstWidth;
+	private int secondWidth;
 	private int count1 = 0;
 	private int count2 = 0;
-	private final int offset1;
+	// Number of digits each label has room for
+	private int digits1 = 3;
+	private int digits2 = 4;
+	private final TextPainter painter;
 	private static final String[] prefix = 
 		{ TextResources.getText("t099"), TextResources.getText("t100") };
 
@@ -30,20 +35,15 @@
 	 */
 	public DualCounterWidget(TextPainter tp)
 	{
-		// These three- and four-digit placeholder texts only serve to measure the widths; the real
-		// counter text is set at the end of the constructor.
-		counter1 = new ScrollingLabel(prefix[0] + "000", tp);
-		counter2 = new ScrollingLabel(prefix[1] + "0000", tp);
-		counter1.showWidth(false);
-		counter2.showWidth(false);
-						
-		int firstWidth = counter1.getMinWidth();
-		int secondWidth = counter2.getMinWidth();
+		painter = tp;
 		
-		// Example: a first label 40 pixels wide gives offset1 45, and with a 60-pixel second label
-		// the widget width is 105.
-		offset1 = firstWidth + gap;		
-		width = offset1 + secondWidth;			
+		// The placeholder digits only serve to measure the initial widths; the real counter text is
+		// set at the end of the constructor.
+		counter1 = createSampleLabel(prefix[0], digits1);
+		counter2 = createSampleLabel(prefix[1], digits2);
+		
+		firstWidth = counter1.getMinWidth();
+		secondWidth = counter2.getMinWidth();
 				
 		// Set width and height of content node
 		counter1.setWidth(firstWidth);
@@ -67,7 +67,27 @@
 
 	public final int getPreferredWidth()
 	{
-		return width;
+		// Example: a 40-pixel first label and a 60-pixel second label give 105. The result grows
+		// when a label has to be widened.
+		return firstWidth + gap + secondWidth;
+	} // ..
+
+
+	/*
+	 * Creates a label showing the given text followed by the given number of zeros.
+	 */
+	private final ScrollingLabel createSampleLabel(String text, int digits)
+	{
+		String sample = text;
+		
+		for(int i = 0; i < digits; i++)
+		{
+			sample += "0";
+		} // ..
+		
+		ScrollingLabel label = new ScrollingLabel(sample, painter);
+		label.showWidth(false);
+		return label;
 	} // ..
 
 
@@ -83,7 +103,7 @@
 	protected final void paintContent(Graphics g, int x, int y, Rect p)
 	{
 		counter1.render(g, x, y, 0, p);
-		counter2.render(g, x + offset1, y, 0, p);		
+		counter2.render(g, x + firstWidth + gap, y, 0, p);
 	} // ..
 
 
@@ -97,6 +117,16 @@
 		if(count1 != c1)
 		{
 			count1 = c1;
+			int needed = String.valueOf(count1).length();
+			
+			// Make room before the longer text is set
+			if(needed > digits1)
+			{
+				digits1 = needed;
+				firstWidth = createSampleLabel(prefix[0], digits1).getMinWidth();
+				counter1.setWidth(firstWidth);
+			} // ..
+			
 			counter1.setText(prefix[0] + count1);
 			invalidate();
 		} // ..
@@ -106,6 +136,15 @@
 		if(count2 != c2)
 		{
 			count2 = c2;
+			int needed = String.valueOf(count2).length();
+			
+			if(needed > digits2)
+			{
+				digits2 = needed;
+				secondWidth = createSampleLabel(prefix[1], digits2).getMinWidth();
+				counter2.setWidth(secondWidth);
+			} // ..
+			
 			counter2.setText(prefix[1] + count2);
 			invalidate();
 		} // ..
